The keyword layout decides where tags wrap twice: once while measuring, and again from scratch while laying out, using whatever width it ends up with. The two only agree when the layout width equals the measured width. If a parent lays the view out at a different width, the tags can wrap onto more lines than were measured. The extra lines then sit below the view's bottom edge and are clipped away, so keywords silently disappear. The lines that get drawn should always be exactly the lines that were measured.

Right now onMeasure and onLayout each walk the children on their own. onMeasure takes maxWidth from the width spec minus the horizontal padding. It breaks a line when x > 0 and x + child.getMeasuredWidth() > maxWidth, and from that walk it adds up the height. onLayout repeats the same test against maxRight = r - l - getPaddingRight(), shifted by the left padding. Its own comment admits the catch: lines break at the same tags only "as long as the final width equals the measured one". The file's header comment says keeping the two walks alike is what makes the laid-out lines match the measured height, without naming that catch. Keeping the two walks alike is the only thing holding measured height and laid-out lines together.

That promise depends on the parent, not on this view. A parent is free to call layout with bounds that differ from the measured size. Some parents stretch or shrink a child after measuring it. Some measure several times with different specs before settling on bounds. When the final width is narrower, onLayout's walk can open lines that onMeasure never counted. Those lines start below the measured height, and the tags on them are drawn outside the view and clipped. A user simply never sees those search keywords, and nothing reports it.

Here is a concrete case with no padding, spacing 8, and tags 50, 30 and 40 wide, each of height h. Measured at width 100, the first line holds 50 and 30, because x goes to 58 and then 96. The 40 would need 136, so it wraps, and the measured height is 2h + 8. Now suppose the view is laid out at 60 wide. The 30 wraps because 58 + 30 > 60. The 40 then wraps again because 38 + 40 > 60. It lands on a third line at y = 2h + 16, which is entirely below the 2h + 8 bottom, so that tag is invisible.

The fix I want is for onMeasure to be the only place that decides positions. While it walks the children it already knows, for each tag, the left edge of the tag on its line and the top of the current line. x is the offset along the line before the tag's width is added. height is the sum of all finished lines plus their spacing, which is exactly the top of the current line relative to the content area. I will record getPaddingLeft() + x and getPaddingTop() + height for each child into two int arrays held by the view. onLayout then just calls child.layout at the recorded left and top, using the child's measured width and height. For the example above, the recorded positions are (0, 0), (58, 0) and (0, h + 8), whatever width layout is called with. So all three tags stay inside the measured 2h + 8.

I considered the alternative the code itself hints at: keep two walks but make them "more alike", for instance by having onLayout use getMeasuredWidth() instead of r - l. That would fix the break points, but it still duplicates the rule in two places, and the next edit to one walk can drift from the other. Storing positions removes the duplication outright. It also makes the header comment's invariant true by construction instead of by discipline. A second alternative is to call measure again from onLayout with the real width. That is not allowed to change the view's own size at that point, so it cannot fix the height anyway.

The arrays are private, so nothing outside depends on them. onMeasure reallocates them only when their length differs from getChildCount(). Repeated measure passes over the same tags then reuse the arrays, and a new keyword list of a different size gets fresh ones. The loop bound in onMeasure switches to the cached count, which is the same value.

In onLayout I loop up to Math.min(getChildCount(), childLefts.length). In practice setKeyWords goes through removeAllViews and addView, and both request a new layout, so a measure pass always comes before the next onLayout. Bounding the loop just means an unexpected layout call without a fresh measure cannot index past the arrays. Any such extra child stays unplaced until the measure that adding it already requested. I will say so in a comment there rather than leave it implicit.

Behaviour in the normal case does not change. When the layout width equals the measured width, the old onLayout walk produced exactly the positions onMeasure now records. Its break test was the measure test shifted by getPaddingLeft(), and its y advanced by lineHeight + spacing just as height does. Tags stay top-aligned within their line, because the recorded top is the line's top, as before. The UNSPECIFIED case still keeps everything on one line. The too-wide-first-tag rule (x > 0) still applies, because it lives in onMeasure and stays put. Measured sizes, click handling and setKeyWords are untouched, and the host view that feeds the list and listens for clicks sees no difference.

The visible difference appears only when layout width differs from measured width. With a narrower width, tags now keep their measured rows, so a row may run past the right edge instead of whole rows vanishing below the bottom. With a wider width, tags no longer pull up onto fewer lines, which left empty space at the bottom before. Either way the rows drawn are the rows the view reported to its parent, which is what this change is for.

Comments need mending alongside the code. The header currently says onMeasure and onLayout walk the children with the same rule, and that keeping the two walks alike keeps the lines consistent. After this change only onMeasure walks, and onLayout replays what it recorded, so I will rewrite that paragraph. The old onLayout comments about maxRight coordinates and the "shifted by the left padding" break test describe code that goes away, so they go too. New comments will explain why positions come from measure. The comments in onMeasure about the trailing gap in x and about capping tag width remain accurate.

A test should pin the mismatch case directly. Measure the view with an exact width, then call layout with a narrower width. Assert that every child's bottom is within the measured height, and that every child's top equals the top it would have had at the measured width, using the 50/30/40 example with known spacing. A second test should confirm that laying out at the measured width gives the same positions as before, including padding offsets. A third should call setKeyWords with a different number of words and re-measure, to show the recorded positions follow the new children.

@@ -1,9 +1,10 @@
 /*
- * A flow layout for keyword tags. setKeyWords replaces all children with tag views. onMeasure and
- * onLayout then walk the children with the same rule: a tag goes on the current line unless it
- * would pass the right edge, in which case a new line starts. Both passes use the same spacing
- * between tags and between lines. Keeping the two walks alike is what makes the laid-out lines
- * match the measured height.
+ * A flow layout for keyword tags. setKeyWords replaces all children with tag views. onMeasure
+ * walks the children with this rule: a tag goes on the current line unless it would pass the
+ * right edge, in which case a new line starts. The same spacing separates tags on a line and
+ * separates lines. onMeasure records where each tag lands, and onLayout places the tags exactly
+ * there, so the laid-out lines always match the measured height, even when the view is laid out
+ * at a width other than the measured one.
  */
 package com.jalrator.textile.common.ui.search;
 
@@ -32,6 +33,12 @@
      */
     private final int spacing;
     private OnKeyWordClickListener onKeyWordClickListener;
+    /**
+     * Where onMeasure placed each child, in this view's own coordinates, indexed like the
+     * children. onLayout puts the children exactly there.
+     */
+    private int[] childLefts = new int[0];
+    private int[] childTops = new int[0];
 
     public SearchKeyWordLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,11 +82,16 @@
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
             maxWidth = Integer.MAX_VALUE;
         }
+        int count = getChildCount();
+        if (childLefts.length != count) {
+            childLefts = new int[count];
+            childTops = new int[count];
+        }
         int x = 0;
         int lineHeight = 0;
         int height = 0;
         int widest = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // A tag is capped at the line width. Being single-line, an overlong word is cut off
             // rather than widening the layout.
@@ -92,6 +104,10 @@
                 x = 0;
                 lineHeight = 0;
             }
+            // height is the top of the current line within the content area, and x is where this
+            // tag starts on it. onLayout uses these recorded places as they are.
+            childLefts[i] = getPaddingLeft() + x;
+            childTops[i] = getPaddingTop() + height;
             // x carries a trailing gap, which widest removes. For example, with a line width of
             // 100 and spacing 8, tags of 50 and 30 give x = 58, then 96, and widest = 88. A
             // further 20-wide tag needs 116, so it wraps.
@@ -107,25 +123,17 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // maxRight is in this view's own coordinates, because child.layout positions are relative
-        // to the parent.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children go exactly where onMeasure put them. Breaking lines again here against r - l
+        // would give different lines whenever the view is laid out at a width other than the
+        // measured one, and any extra line would fall below the measured height and be clipped.
+        // A child added after the last measure has no recorded place yet; adding it requests a
+        // new measure, which places it.
+        int count = Math.min(getChildCount(), childLefts.length);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            // This is onMeasure's break test shifted by the left padding, so lines break at the
-            // same tags as long as the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacing;
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + w, y + child.getMeasuredHeight());
-            x += w + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            int left = childLefts[i];
+            int top = childTops[i];
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 }
